When a player enters a phone-card number, switches to another pay type and then comes back to the same card type, the number is gone and must be typed again. Within the same pay screen, each phone-card type should remember the last card number entered for it and restore it on return. The card password should still be cleared every time.

Today the item listener handles a tap on a new row like this. It marks the row in the adapter, sets the transcript mode, stores the position and then switches on the adapter's ChargeType. For the phone-card types cmcc, ctcc, cucc, whcmcc and whcucc it sets both activity.cardNo and activity.cardPwd to "", and then it calls showPayPanel. Nothing records what was in those fields before they were cleared. A round trip from cmcc to alipay and back to cmcc wipes the number, even though the alipay step itself touched nothing.

Take an example. The player is on cmcc and activity.cardNo holds "123". They tap the alipay row, and payType becomes alipay while cardNo stays "123". They tap the cmcc row again, and cardNo becomes "" and cardPwd becomes "". With the change, the alipay tap first files "123" under cmcc. The cmcc tap still clears both fields in the switch, and then the number is put back, so cardNo is "123" and cardPwd is "". Switching from cmcc to ctcc files cmcc's number but finds nothing stored for ctcc, so ctcc starts with "" as it does today.

I keep the memory on the listener as a map from ChargeType to the card number. The listener lives as long as the activity's list, so "remembered" means remembered for this screen and nothing is persisted. One choice the code suggests is to replace the five clearing lines with a per-case lookup. That would scatter the same logic over five cases. I leave the cases alone and add two steps instead. Before the switch, the number is saved if the outgoing payType is a phone-card type. After the switch, the stored number is restored if the incoming type is one. A small isPhoneCard helper holds the five types in one place. The password is never stored, on purpose: restoring a number is a convenience, but a prepaid card password should be entered fresh.

Some edge cases need care. activity.payType may be null before the first tap, and the equality checks in isPhoneCard handle that. If activity.cardNo is null when saved, get returns null and the restore is skipped, so the "" set by the switch stays. A type that falls into the default case leaves payType as it was. In that case the saved number of the old type is written straight back, and since default cleared nothing, the fields stay unchanged. jcard and whjcard still keep whatever fields are present, exactly as before. The comment inside the cmcc case that says these types clear the number has to be corrected to mention the restore. This only helps if cardNo holds what the player typed at the moment of the switch. It is probably filled from the pay panel's input, but that still has to be checked.

A test should pin down the round trip cmcc to alipay to cmcc with the number restored and the password empty. It should also cover cmcc to ctcc giving an empty number, and a tap on the already selected row still changing nothing.

@@ -12,6 +12,9 @@
 
 import com.cw.platform.model.ChargeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付类型选择
  */
@@ -23,6 +26,16 @@
 
 			PayCenterWithNoSelectActivity$11(PayCenterWithNoSelectActivity activity) {
 				this.activity = activity;
+			}
+
+			// Last card number entered for each phone-card type, so switching away and back
+			// restores it. Passwords are never kept.
+			private final Map<ChargeType, String> savedCardNos = new HashMap<ChargeType, String>();
+
+			private boolean isPhoneCard(ChargeType type) {
+				return type == ChargeType.cmcc || type == ChargeType.ctcc
+						|| type == ChargeType.cucc || type == ChargeType.whcmcc
+						|| type == ChargeType.whcucc;
 			}
 
 			@Override
@@ -44,6 +57,11 @@
 					activity.payTypeList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 				}
 				
+				// Remember the number typed for the phone-card type being left.
+				if (isPhoneCard(activity.payType)) {
+					savedCardNos.put(activity.payType, activity.cardNo);
+				}
+				
 				// Stored before the switch so that a second tap on the same row hits the early
 				// return.
 				activity.position = position;
@@ -61,6 +79,7 @@
 					activity.payType = ChargeType.cmcc;
 					// The phone-card types cmcc, ctcc, cucc, whcmcc and whcucc clear the card
 					// number and password entered before, while jcard and whjcard keep theirs.
+					// A number remembered for the chosen type is restored after the switch.
 					activity.cardNo = "";
 					activity.cardPwd = "";
 					break;
@@ -125,6 +144,13 @@
 			default:
 				break;
 			}
+			// Bring back the number last typed for this phone-card type; the password stays empty.
+			if (isPhoneCard(activity.payType)) {
+				String savedCardNo = savedCardNos.get(activity.payType);
+				if (savedCardNo != null) {
+					activity.cardNo = savedCardNo;
+				}
+			}
 			activity.showPayPanel();
 		}
 
